Copying a file can leave streams open when something fails partway. When the destination stream fails to close, startWrite never closes the source stream and never fires the completion callback, although the class promises to close both streams and to report completion whenever the destination was opened. The length check after a copy can also leave its read handle open if reading the size fails. Every stream these methods open should be closed on every path. Today's results must stay the same, including a false result for a missing source, because repeated provisioning copies otherwise leak file handles.

The class copies a source stream into a destination file. startWrite opens a FileOutputStream, pumps 4096-byte chunks, and then does its cleanup in a finally block. That cleanup sits inside one try: it closes dstOut, fires onDownLoadCompletion, closes mInputStream, and returns copied && checkDstFileLen(mDstFile). A single catch for IOException wraps all of it, and after the try statement there is a fallback return false marked as reached only when closing a stream throws.

The problem is the ordering inside that single try. If dstOut.close() throws, control jumps straight to the catch. mInputStream.close() is never reached, so the source stays open. For a caller using the path constructor, that is a FileInputStream on a real file. The completion callback is skipped as well, although the comment right above it says completion fires whenever the destination stream was opened. Closing the destination can fail with an IOException even after the explicit flush, for example on a storage error, so this path is real.

checkDstFileLen has the same shape on a smaller scale. It opens a FileInputStream, calls available(), and only then calls in.close() inside the try. If available() throws, the close is skipped and the handle is left for the garbage collector. The method still returns false in that case through the return in its finally, so the result is right but the handle leaks.

For checkDstFileLen I want the stream declared before the try and closed in the finally, in its own small try/catch, before the existing return lengthMatches. I considered replacing the stream with a length query on File, which would avoid opening anything. But that answers 0 for a missing file instead of failing, and with a zero-byte copy it would turn a current false into true. Keeping the stream keeps the result identical. A close failure on this read-only stream is only printed. Today, when close throws after the comparison has matched, the method still returns true, and I keep that.

For startWrite I split the cleanup into independent steps. First, dstOut is closed in its own try/catch. Then completion fires whenever dstOut is non-null, whether or not its close succeeded. Then mInputStream is closed in a separate try/catch. A local flag records whether any close failed, and the return becomes copied && closed && checkDstFileLen(mDstFile). That keeps today's rule that a failing close means a false result, which today happens by falling through to the trailing return false. The fallback return then becomes unreachable, because the finally now always returns, and Java rejects an unreachable statement. It has to go, along with its comment. I also reword the completion comment to say that a failed close still fires completion, and I extend the comment on the return to cover close failures.

I considered nesting the close of mInputStream in a finally of the dstOut close, or reaching for try-with-resources. try-with-resources does not fit cleanly. The input stream is created in the constructor, the completion callback has to run between the two closes, and the existing return-inside-finally behaviour is what turns an unchecked failure into false. Two flat try/catch blocks with a flag read more like the rest of the file and keep that behaviour.

That last point matters for the missing-source case. When the path constructor cannot open its file, mInputStream stays null and read throws a NullPointerException, which no catch handles. The finally still runs: it closes dstOut, fires completion, skips the null input, and returns false, discarding the exception. The new finally still ends in an unconditional return, so this path still yields false with completion fired. Callers rely on this: a missing source file and a stream that drops partway both must make startWrite return false, and both still do.

Two examples make the difference concrete. First, a 10000-byte copy that succeeds but whose dstOut.close() throws. Today completion is not fired, the source FileInputStream stays open, and the result is false from the fallback return. Afterwards completion fires, the source is closed, closed is false, and the result is still false. Second, a clean 10000-byte copy with both closes succeeding and a 10000-byte destination. Today and afterwards the result is true, and completion fires once either way.

The edge cases I checked are these. dstOut is null when opening the destination fails. The completion block is then skipped as before, the input is still closed, and copied is false. If mInputStream.close() throws after a good copy, the result is false both before and after. A tripped closed flag short-circuits the return, so checkDstFileLen is not even called in that case, which is harmless. A test should pin down two things with an output or input stream whose close throws. After a destination close failure, the source stream is closed and completion has fired, while startWrite returns false. A clean copy still returns true with exactly one completion call. The existing missing-source and dropped-stream assertions should keep passing unchanged.

@@ -80,20 +80,28 @@
      */
     private boolean checkDstFileLen(String file){
         boolean lengthMatches = false;
+        FileInputStream in = null;
 
         try {
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
 
             if(mFileLen == in.available()){
                lengthMatches = true;
             }
 
-            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
+            // Closed here so a failing available() cannot leave the file open.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return lengthMatches;
         }
     }
@@ -129,29 +137,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            try {
-                if (null != dstOut) {
+            boolean closed = true;
+
+            if (null != dstOut) {
+                try {
                     dstOut.close();
-                    // Completion fires whenever the destination stream was opened, even after a
-                    // failed copy, so the return value, not this callback, tells whether the copy
-                    // succeeded.
-                    if (null != mOnDownLoadListener) {
-                        mOnDownLoadListener.onDownLoadCompletion(this);
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closed = false;
                 }
+                // Completion fires whenever the destination stream was opened, even after a
+                // failed copy or close, so the return value, not this callback, tells whether
+                // the copy succeeded.
+                if (null != mOnDownLoadListener) {
+                    mOnDownLoadListener.onDownLoadCompletion(this);
+                }
+            }
 
-                if (null != mInputStream){
+            // Closed on its own so a failure on the destination cannot leave the source open.
+            if (null != mInputStream){
+                try {
                     mInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closed = false;
                 }
+            }
 
-                // A copy cut short by a read or write error fails even though its bytes were all counted.
-                return copied && checkDstFileLen(mDstFile);
-
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            // A copy cut short by a read or write error fails even though its bytes were all
+            // counted, and so does one whose streams did not close cleanly.
+            return copied && closed && checkDstFileLen(mDstFile);
         }
-          // Reached only when closing a stream throws.
-          return false;
-        }
+    }
 }
